Binding a row in the test paper list should only display the paper. Today it also overwrites the paper's status when a status 5 paper has already been attempted, so the caller's data depends on which rows were scrolled into view. Rows are also recycled, and a paper with an unexpected type or status keeps the label, icon, status or rate of the paper shown there before. Papers must stay untouched, and each row must reflect only its own paper: an unknown type shows no type label or icon, an unknown status shows no status text or rate, and an attempted expired paper of unknown type gets the plain rate label. All other rows look as they do now.

The status part of onBindViewHolder does two jobs at once. It first decides which status a paper should be shown with, and then it sets the views for that status. The first job is done by assigning to data.status, so the decision is stored in the MDTestInfo object and not in a local value. Drawing a row therefore has a side effect on the model.

The rewrite applies when status is 5 and completeNum is at least 1. A month paper then gets status 4 and a daily paper gets status 3. As a display rule this makes sense, because a paper that has been done should not read 未做卷. The trouble is only where the result is kept. A list in which some rows have been bound and others have not holds a mixture of received and rewritten statuses.

MonthDayTestRecycleAct hands paperRes.list to setData, so the objects being changed are most likely the very ones in the response that the activity holds. The adapter also exposes list as a public property. Anyone who reads a status from either place gets an answer that depends on scrolling. I know of no reader that relies on the rewritten value, but the activity should be checked for one before this goes in.

The second weakness is in the same binding code. The when over data.status handles 1, 2, 3, 4 and 5 and has no else branch. For any other value nothing is set, neither the status text, nor the colour, nor the visibility of mdCpLl. Since a RecyclerView reuses its item views, such a row keeps whatever the previous paper left there. The type label and icon have the same gap, because only TYPE_MONTH and TYPE_DAYLIY are handled.

A smaller version of that gap sits inside the expired case. When status is 1 and completeNum is not 0, the rate block is made visible, but mdCpLabelTv is set only for the two known types. An expired paper of another type would show its own highestRate under a label that belongs to some earlier paper. That is harder to notice than a wrong status, because the number itself is right.

Both weaknesses have one cause: what a row shows is not computed as a value from the paper. I want one function that takes an MDTestInfo and returns the status text, the text colour and the rate label, with a null label meaning that the rate block is hidden. Binding then assigns all of these every time. A branch can no longer forget a view, because the StatusDisplay constructor requires all three values.

The smallest fix would be to copy data.status into a local variable and add an else branch to the existing when. That would stop the write, but each branch would still have to remember up to five view assignments, and the expired branch would still need its own repair. Copying the MDTestInfo before changing it is another option, but it allocates a whole model object to carry one number, and I would have to check how that class can be copied.

I keep the mapping of status 5 in its own small function, getShownStatus, because it is a separate rule from the choice of texts. It returns 4 for an attempted month paper, 3 for an attempted daily paper, and the unchanged status in every other case. That includes status 5 with an unknown type, which the present code also leaves at 5 and shows as 未做卷. I leave its return type to be inferred from data.status, so it follows the model's own declaration.

Take a daily paper with status 5, completeNum 2 and highestRate 80. Under the present lines, binding sets data.status to 3, and the row shows 做过 2 次 in green, with 80 % under 最高正确率. Under the new lines getShownStatus returns 3 and the row shows exactly the same texts and colour, but data.status is still 5 afterwards. Binding the row again gives the same result, because completeNum and type have not changed either.

Now take a paper with status 6 that is bound to a view which last showed a finished month paper with a highestRate of 90. Today the row keeps 已完成 in green and 90 % under 正确率, although none of this belongs to the new paper. With the new lines the status text is empty and mdCpLl is GONE. I prefer an empty status to a guessed one, since the adapter has no basis for calling an unknown status done, undone or expired.

The known cases need care so that their appearance does not move. Status 3 with completeNum 0 must keep 最新正确率, and with at least one attempt it must keep 最高正确率. An expired paper hides its rate only when completeNum is exactly 0, so I keep that equality test and do not turn it into a comparison with 1. An attempted expired daily paper keeps 最高正确率, and a month paper keeps 正确率. An unknown type also falls to 正确率, which claims the least.

One difference is harmless. The rate text and its label are now assigned even when the block is hidden, whereas the present code skips them for status 2 and 5. Nothing appears on screen for them, because mdCpLl, which is what the present code already uses to hide the rate, is GONE. A null label assigned to a TextView simply becomes empty text. For an unknown type I clear mdCardTypeTv and remove the drawable from paperTypeIv.

The three colours are currently parsed from strings in the status branches, one on each bind that reaches a branch, with the green one written twice. Since the display function needs them as plain values, I hold them as private properties of the adapter, parsed once. The header comment also has to change, because it says that binding can rewrite status and that list items change as rows are bound. The public list, itemClickListener, setData and the constructor keep their signatures, so MonthDayTestRecycleAct still compiles as it is.

A test should bind an attempted status 5 paper of each known type and check both the row's texts and that status is still 5. It should then bind a finished month paper and, on the same holder, a paper with an unknown type and status, and check that label, icon and status text are empty and the rate block is hidden. The expired cases deserve checks for completeNum 0 and 1 with each type, including an unknown one, since the label depends on both fields there.

@@ -2,9 +2,9 @@
  * Lists month and daily test papers as data-bound rows for a vlayout DelegateAdapter, and opens
  * MonthDayTestInfoAct with the paper's cardId when a row is tapped. setData swaps in a new list
  * and refreshes. onBindViewHolder fills in the type label and icon, name, question count, subjects
- * and publish day. It then chooses the status text, colour and correct-rate block from
- * data.status. Binding can rewrite status on the MDTestInfo object itself, so the list items
- * change as rows are bound.
+ * and publish day. The status text, colour and correct-rate block come from getStatusDisplay,
+ * which looks at the paper's status, type and completeNum. Binding only reads the MDTestInfo
+ * objects and sets every view again, so a recycled row keeps nothing of its previous paper.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.mdtestrecycle.adapter
 
@@ -28,6 +28,10 @@
 
     var list: List<MDTestInfo> ?= null
     var itemClickListener: OnItemClickListener ?= null
+
+    private val todoColor = Color.parseColor("#FFB533")
+    private val doneColor = Color.parseColor("#21CF40")
+    private val expiredColor = Color.parseColor("#CCCCCC")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,6 +58,10 @@
             } else if(data.type == MDTestInfo.TYPE_DAYLIY) {
                 mdCardTypeTv.text = "提分日测"
                 paperTypeIv.setImageResource(R.drawable.md_day_test_ic)
+            } else {
+                // An unknown type must not keep the label and icon of a recycled row.
+                mdCardTypeTv.text = ""
+                paperTypeIv.setImageDrawable(null)
             }
             monthDayTestCardNameTv.text = data.paperName
             mdQuestionNumTv.text = "${data.questionNum} 道"
@@ -61,65 +69,12 @@
             // A missing paper or publish day shows an empty string.
             mdTestPaperDateTv.text = "${data.mdTestPaper?.publishedDay?: ""}"
 
-
-            //状态为5但已做过的试卷，按已做过的状态显示
-            if(data.status == 5 && data.completeNum >= 1) {
-                if(data.type == MDTestInfo.TYPE_MONTH) {
-                    data.status = 4
-                } else if(data.type == MDTestInfo.TYPE_DAYLIY) {
-                    data.status = 3
-                }
-            }
-
-            // Status 2 and 5 mean not yet done, with the rate block hidden. Status 3 shows the
-            // attempt count, 4 shows finished and 1 shows expired.
-            when(data.status) {
-                2, 5 -> {
-                    mdCpLl.visibility = View.GONE
-                    mdTestPaperStatusTv.text = "未做卷"
-                    mdTestPaperStatusTv.setTextColor(Color.parseColor("#FFB533"))
-                }
-                3 -> {
-                    mdCpLl.visibility = View.VISIBLE
-                    mdCpTv.text = "${data.highestRate} %"
-                    mdTestPaperStatusTv.text = "做过 ${data.completeNum} 次"
-                    mdTestPaperStatusTv.setTextColor(Color.parseColor("#21CF40"))
-
-                    // This branch is reached with completeNum 0 only when the status came in as 3,
-                    // since the rewrite above needs at least one attempt. That case gets the
-                    // latest-rate label instead of the highest-rate one.
-                    if(data.completeNum >= 1) {
-                        mdCpLabelTv.text = "最高正确率"
-                    } else {
-                        mdCpLabelTv.text = "最新正确率"
-                    }
-                }
-                4 -> {
-                    mdCpLl.visibility = View.VISIBLE
-                    mdCpTv.text = "${data.highestRate} %"
-                    mdCpLabelTv.text = "正确率"
-                    mdTestPaperStatusTv.text ="已完成"
-                    mdTestPaperStatusTv.setTextColor(Color.parseColor("#21CF40"))
-                }
-                1 -> {
-                    // An expired paper shows its rate only if it was attempted at least once. The
-                    // label depends on the type: plain rate for month and highest rate for daily.
-                    if(data.completeNum == 0) {
-                        mdCpLl.visibility = View.GONE
-                    } else {
-                        mdCpLl.visibility = View.VISIBLE
-                    }
-                    mdCpTv.text = "${data.highestRate} %"
-                    mdTestPaperStatusTv.text ="已失效"
-                    mdTestPaperStatusTv.setTextColor(Color.parseColor("#CCCCCC"))
-
-                    if(data.type == MDTestInfo.TYPE_MONTH) {
-                        mdCpLabelTv.text = "正确率"
-                    } else if(data.type == MDTestInfo.TYPE_DAYLIY) {
-                        mdCpLabelTv.text = "最高正确率"
-                    }
-                }
-            }
+            val display = getStatusDisplay(data)
+            mdTestPaperStatusTv.text = display.text
+            mdTestPaperStatusTv.setTextColor(display.color)
+            mdCpLl.visibility = if(display.rateLabel == null) View.GONE else View.VISIBLE
+            mdCpTv.text = "${data.highestRate} %"
+            mdCpLabelTv.text = display.rateLabel
 
             mdTestPaperItemFl.setOnClickListener {
                 // data is captured on each bind, so the tap opens the paper shown in this row.
@@ -142,6 +97,37 @@
         notifyDataSetChanged()
     }
 
+    //状态为5但已做过的试卷，按已做过的状态显示
+    private fun getShownStatus(data: MDTestInfo) = when {
+        data.status != 5 || data.completeNum < 1 -> data.status
+        data.type == MDTestInfo.TYPE_MONTH -> 4
+        data.type == MDTestInfo.TYPE_DAYLIY -> 3
+        else -> data.status
+    }
+
+    // Status 2 and 5 mean not yet done, 3 shows the attempt count, 4 shows finished and 1 shows
+    // expired. Any other status gets no text and no rate.
+    private fun getStatusDisplay(data: MDTestInfo): StatusDisplay {
+        return when(getShownStatus(data)) {
+            2, 5 -> StatusDisplay("未做卷", todoColor, null)
+            3 -> {
+                val rateLabel = if(data.completeNum >= 1) "最高正确率" else "最新正确率"
+                StatusDisplay("做过 ${data.completeNum} 次", doneColor, rateLabel)
+            }
+            4 -> StatusDisplay("已完成", doneColor, "正确率")
+            1 -> {
+                // An expired paper shows its rate only if it was attempted.
+                val rateLabel = when {
+                    data.completeNum == 0 -> null
+                    data.type == MDTestInfo.TYPE_DAYLIY -> "最高正确率"
+                    else -> "正确率"
+                }
+                StatusDisplay("已失效", expiredColor, rateLabel)
+            }
+            else -> StatusDisplay("", expiredColor, null)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 222
     }
@@ -150,6 +136,9 @@
         val binding: MdTestPaperItemBinding? = DataBindingUtil.bind(itemView)
     }
 
+    // What a row shows for its status. A null rateLabel hides the correct-rate block.
+    private class StatusDisplay(val text: String, val color: Int, val rateLabel: String?)
+
     interface OnItemClickListener{
         fun onItemClick(position: Int, mdTestInfo: MDTestInfo)
     }
